A finished-consultation response carries its payment state only as a raw, nullable Integer, and the meaning of each code lives in a field comment. Every screen that needs to know whether a consultation was paid, free, still open or failed has to repeat the numeric codes and remember the null check, or it fails on unboxing. The class should expose the payment codes by name and answer these common payment questions directly and safely when no status was sent. Existing getters, setters and response parsing must keep working unchanged.

Today the class is a flat holder: payStatus is a private Integer whose field comment lists the codes 0 failed, 1 paid, 2 awaiting payment, 3 awaiting a claim, -1 free, 4 awaiting confirmation and 5 in progress. getPayStatus returns the boxed value as is. Its own javadoc warns that a missing status is null and must be checked before it is compared with an int code such as 1. So the class already knows about this trap but leaves every caller to step around it.

That is the gap. The codes exist only as text in a comment, so any code that reads the result of the finish request has to write bare numbers like 1 or -1. Writing getPayStatus() == 1 unboxes the Integer and throws a NullPointerException when the server leaves the status out. No method checks the status in one place to keep the callers apart from the numbers. Nothing else in the class gives these codes names.

I want two things. First, named constants for the seven codes, so the numbers are written once next to the field that uses them. Second, a few read-only queries that answer the usual questions without unboxing: is it paid, is it free, is payment still open, did it fail, and is nothing more owed. They are all built on one null-safe primitive, hasPayStatus(int), which returns false when payStatus is null. A caller who needs a code the named queries do not cover can still ask hasPayStatus with a constant.

The codes stay int constants rather than an enum, on purpose. The field and its setter must stay Integer because the response is parsed into this class by type; the finish request hands ConsFinishRes.class to CloudUtil.postSecure. Changing the field type would change what the parser must produce from the server's number. Static int constants do not touch the parsed shape at all. Static fields are not bean properties, so they also add nothing if the object is ever serialized back out.

The queries are boolean and take no argument. A bean-style serializer could pick them up as properties named paid, free and so on if this object were written out again. As far as I can tell it is only ever read from a response and handed to the chat room fragment's onSuccess callback, so that probably does not matter, but it is worth checking wherever the object might be cached. Deserialization goes through setters or fields, so these methods need no matching keys in the server's JSON.

How the states group together needs care. isPaid is true only for code 1; a free consultation, code -1, is not reported as paid, because the two differ for anything that shows the amount charged. isPaymentSettled is the union of the two, for callers who only need to know that nothing more is owed. isPaymentPending covers 2, 3, 4 and 5, every state that is neither final success nor failure. I count "awaiting a claim" as not yet final because nothing in the code list says it ends the payment. isPaymentFailed is code 0 alone.

Edge cases follow from the null rule. With payStatus null, every query returns false: not paid, not free, not pending, not failed, not settled. That is the honest answer when the status is unknown, and it is the main reason for the change. A code outside the documented set, say 7, also yields false everywhere except hasPayStatus(7), because the setter still accepts any Integer without validation, just like setTerminalType. I keep that unvalidated behaviour; rejecting unknown codes in a setter the parser calls could break parsing of a future status.

Two examples. With payStatus set to -1, the present code gives callers only getPayStatus() returning -1, and a check written as getPayStatus() == 1 is false, which reads as "not paid" even though nothing is owed. After the change isPaid() is false, isFree() is true and isPaymentSettled() is true, so a caller asking whether the user still has to pay gets the right answer without knowing -1. With payStatus null, the present getPayStatus() == 1 throws a NullPointerException while unboxing. The new isPaid() returns false, and so does every other query.

The comments need adjusting. The class javadoc says there are "no derived values or checks", which stops being true, so it should say the only derived values are these read-only payment queries and that nothing is validated. The getPayStatus javadoc should point to the null-safe queries as the way to compare. The payStatus field comment keeps its list of codes but should refer to the PAY_STATUS_ constants. setPayStatus gains a short note that any Integer, null included, is stored unchecked, matching what setTerminalType already says about its own codes.

Nothing else changes. Every getter and setter keeps its name, signature and behaviour, getPayStatus still returns the same boxed value, and the other fields are untouched. The callback that receives ConsFinishRes and the request that parses it see the same class shape for parsing. The additions are new public members, so no existing call site needs to change.

I also considered adding a method that returns the display text for each code, like consTypeName and consStatusName. Those names come from the server and are set independently, and inventing client-side labels for payment would add a second source of truth. A get-prefixed method would also look like a property to serializers. Keeping to boolean queries and named codes stays within what the field comment already promises.

A test should pin down the null case, where every query is false and hasPayStatus(PAY_STATUS_PAID) is false without throwing. It should check -1 as free and settled but not paid, and 1 as paid and settled but not pending. Each of 2, 3, 4 and 5 should be pending and not settled, 0 should be failed only, and an unknown code such as 7 should make every named query false. One more case should confirm that getPayStatus still returns exactly the Integer that was set, null included.

@@ -1,13 +1,29 @@
 /*
  * Snapshot of a consultation as it stands at its end, with finishTime and endType, grouping
  * payment, patient, doctor, hospital, section and timing details in one flat object. Every field
- * is a nullable wrapper or String behind a plain getter and setter pair, with no derived values or
- * checks, so the object holds exactly what its builder sets. Unlike ConsultationDetailRes, all
+ * is a nullable wrapper or String behind a plain getter and setter pair. The only derived values
+ * are read-only, null-safe checks of payStatus against the PAY_STATUS_ codes; nothing is
+ * validated, so the object holds exactly what its builder sets. Unlike ConsultationDetailRes, all
  * times here are Strings, so values copied between the two classes need conversion.
  */
 package com.wellebex.systemset.netbiz.response.inquiry;
 
 public class ConsFinishRes {
+    //支付状态：支付失败
+    public static final int PAY_STATUS_FAILED = 0;
+    //支付状态：已支付
+    public static final int PAY_STATUS_PAID = 1;
+    //支付状态：待支付
+    public static final int PAY_STATUS_UNPAID = 2;
+    //支付状态：待申款
+    public static final int PAY_STATUS_TO_CLAIM = 3;
+    //支付状态：免费
+    public static final int PAY_STATUS_FREE = -1;
+    //支付状态：待确认
+    public static final int PAY_STATUS_TO_CONFIRM = 4;
+    //支付状态：支付中
+    public static final int PAY_STATUS_PAYING = 5;
+
     /**
      * Held as a String, not a Long timestamp; its format is whatever the caller writes, since the
      * setter stores it unchanged.
@@ -15,7 +31,7 @@
     private String finishTime;
     //实际支付金额
     private Double actuclPayAmount;
-    //支付状态 0-支付失败；1-已支付；2-待支付；3-待申款；-1免费；4待确认；5支付中；
+    //支付状态 0-支付失败；1-已支付；2-待支付；3-待申款；-1免费；4待确认；5支付中；取值见 PAY_STATUS_ 常量
     private Integer payStatus;
     /**
      * Boxed Long, so compare two ids with equals; == compares references once values fall outside
@@ -177,7 +193,8 @@
 
     /**
      * Integer, so a missing status is null and must be checked before comparing it with an int
-     * code such as 1.
+     * code such as 1. hasPayStatus and the isPaid / isFree / isPaymentPending / isPaymentFailed /
+     * isPaymentSettled queries do that check and return false when no status is set.
      */
     public Integer getPayStatus() {
         return payStatus;
@@ -294,6 +311,10 @@
         this.patWords = patWords;
     }
 
+    /**
+     * Stored unchanged; any Integer, including null or a code outside the PAY_STATUS_ constants,
+     * is accepted.
+     */
     public void setPayStatus(Integer payStatus) {
         this.payStatus = payStatus;
     }
@@ -317,4 +338,43 @@
     public void setTerminalType(Integer terminalType) {
         this.terminalType = terminalType;
     }
+
+    /**
+     * Null-safe comparison of payStatus with one of the PAY_STATUS_ codes; false when no status is
+     * set.
+     */
+    public boolean hasPayStatus(int code) {
+        return payStatus != null && payStatus.intValue() == code;
+    }
+
+    /**
+     * True only for PAY_STATUS_PAID; a free consultation (PAY_STATUS_FREE) is not counted as paid.
+     */
+    public boolean isPaid() {
+        return hasPayStatus(PAY_STATUS_PAID);
+    }
+
+    public boolean isFree() {
+        return hasPayStatus(PAY_STATUS_FREE);
+    }
+
+    /**
+     * True while payment is not final: awaiting payment, awaiting a claim, awaiting confirmation
+     * or in progress.
+     */
+    public boolean isPaymentPending() {
+        return hasPayStatus(PAY_STATUS_UNPAID) || hasPayStatus(PAY_STATUS_TO_CLAIM)
+                || hasPayStatus(PAY_STATUS_TO_CONFIRM) || hasPayStatus(PAY_STATUS_PAYING);
+    }
+
+    public boolean isPaymentFailed() {
+        return hasPayStatus(PAY_STATUS_FAILED);
+    }
+
+    /**
+     * True when nothing more is owed, that is the consultation is paid or free.
+     */
+    public boolean isPaymentSettled() {
+        return isPaid() || isFree();
+    }
 }
